The menu and save tests check only a single step of each path. The Status screen test presses RIGHT once, so nothing shows that cycling skips a dropped weapon or wraps back to where it started. The pause test goes through Menu and Resume once and never checks where "No" leads. The save test writes one record, with the shield on, into empty storage. The Load Game test cannot tell a restored level from the Easy one it replaces, and one of its comments is garbled. These paths need tighter checks, because a player who drops a weapon, pauses twice or saves twice will hit them.

The current tests reach every in-game menu, but each one stops after the first step. In `statusShowsThePlayerCyclesWeaponsAndReturnsToPlay`, RIGHT is pressed once per visit. The test then asserts that the weapon index changed and that the new weapon is owned and visible. A cycle that bounces between two weapons passes that test. So does a cycle that never wraps, or one that could land on a weapon the player dropped, as long as the first press happens to avoid it. The Status screen exists to let the player walk the whole weapon list, so the test should walk it too.

I want a separate Status test that drops an owned weapon first. The Load Game test already does this with `player.ownedWeapons[3] = 0` followed by `player.selectWeapon(level.weapons, 2)`, so I reuse exactly that setup. It is known to leave the player on an owned weapon. Next I count the owned entries by looping over `player.ownedWeapons` with `isWeaponOwned`. I assert there are at least two, because the existing test already relies on RIGHT reaching a different weapon. Then I open Status and press RIGHT `owned - 1` times. Each press must land on an owned, visible weapon that has not appeared yet, and the start weapon counts as already seen. One more press must bring the index back to the start.

I track the visits in a `boolean[]` sized to `ownedWeapons`, not a collection, so the test needs no new import. Because the starting weapon is marked seen up front, a cycle that returns early fails the "came up twice" check. A cycle that skips an owned weapon fails the "came up twice" check, since `owned - 1` presses cannot reach `owned - 1` new weapons without it. I also assert explicitly that weapon 3 was never seen, which names the dropped-weapon case directly. After OK, I check that the menu state returns and the selection stays where the cycle left it.

For example, suppose the defaults own four weapons and weapon 3 is dropped, leaving 0, 1 and 2. With weapon 2 selected, the current test presses RIGHT once, sees perhaps 0, and stops. The new test presses twice, expects 0 and 1 in some order, and never 2 or 3. The third press must give 2 again. If the implementation wrapped 2 to 3 to 0, the first press would fail on ownership.

The pause test has a similar single-pass shape. It pauses, opens New Game, answers No and resumes, all once. After "No" it goes straight to `Phone.select("Resume Game")`. That means the test never states that No returns to the paused main menu with the same level in place. It only finds out indirectly, if "Resume Game" happens to be selectable. I wrap the pause, cancel and resume sequence in the same two-visit loop the Status test uses. After "No" I assert three things: the current displayable is a `MainMenu`, the state is still `statePaused`, and `canvas().level` is the same `LevelController` that `newGame` returned. The position check at the end stays on every pass.

The second pass matters because the canvas returns to `stateMenu` after Resume. The Status test already shows that `Menu` is offered in that state, so a second `Phone.command("Menu")` should pause again. A pause that only works from a fresh game would slip past the current test.

The save test writes one record with `shieldActive` set to true and reads it back. A format that always stores true for the shield passes, and so does one that ignores every write after the first. Storage that appends a new record instead of replacing the old one also passes, provided the loader reads the first entry. Since Load Game offers one saved level, the second save must replace the first. I add a test that saves two records back to back and loads once. The expected values are all those of the second record.

The second record is chosen against the first: shield off, zero shield points, only weapon 0 owned, weapon index 0, score and collected at zero, difficulty EASY. The current difficulty is set to HARD beforehand, mirroring the reasoning in the existing test. A loaded EASY can then only come from the record. A loader that merged fields or kept the first record would return shield true, weapon 3 or HARD, and fail.

Comparing nine fields twice invites copy drift, so I add a private helper that asserts two `SavedLevelData` records match field by field. It takes both records and compares them directly, so it never has to name the fields' primitive types. JUnit's `assertEquals` overloads cover both the integer fields and the boolean, and `assertArrayEquals` covers the weapon array. The existing explicit test keeps its literal asserts, so nothing there gets looser.

In the Load Game test, the comment above `collected` begins "The gap between a fifth..." and then corrects itself. The code divides by 6, so the comment should just describe the level's score divided by 6 minus the player's score.

The same test starts a fresh Easy game so that the loaded values cannot be left over. It discards the returned level, though. If Load Game did nothing and the canvas still held the Easy level, the asserts would catch it only through the field values. The Easy game's level 1 would fail `levelNumber == 2`, but that is an accident of the numbers, not a stated check. I keep the Easy level in a local and assert that the level after loading is a different object. I also assert that the restored weapon's sprite is visible. The Status test treats visibility as part of a valid selection, and restoring `weaponIndex` without showing that weapon would leave the player unarmed on screen.

Some edge cases follow from the loop bounds. If a future default owned only one weapon, the assertion of at least two fails up front, with a clear cause. The existing Status test would fail the same way. The visited array is indexed by `weaponIndex`, which `isWeaponOwned` already accepts as an index into the owned list, so the sizes agree. The two-pass pause loop depends on `setPosition(100, 100)` holding while the canvas sits in `stateMenu` with no key held. The existing single pass already depends on that.

Everything new uses calls the file already makes in the same form: `Phone.newGame`, `command`, `press`, `select`, `start`, `current`, `waitForState`, `isWeaponOwned`, `selectWeapon`, `isVisible`, `saveLevel`, `loadLevel` and `setDifficulty`. The only new names are the private helper and the new test methods. No imports change. The class comment gains a mention of full weapon cycling and of a second save replacing the first, so it still describes what the class covers.

@@ -15,9 +15,10 @@
 
 /**
  * Drives the in-game menus through Phone against the one running MIDlet: Status with weapon
- * cycling, Menu with pause and resume, a direct save and load of SavedLevelData, and Load Game
- * from the main menu. Each test starts a new game because earlier tests leave the shared MIDlet in
- * whatever state they ended in.
+ * cycling (one step, and a full turn that skips a dropped weapon), Menu with pause and resume on
+ * repeated visits, a direct save and load of SavedLevelData including a second save replacing the
+ * first, and Load Game from the main menu. Each test starts a new game because earlier tests leave
+ * the shared MIDlet in whatever state they ended in.
  */
 public class GameMenuTest {
 
@@ -34,6 +35,23 @@
                 return canvas().state == state;
             }
         });
+    }
+
+    /**
+     * Asserts that every stored field of the two records matches, the weapon list element by
+     * element.
+     */
+    private static void assertSameRecord(PegasusDataType.SavedLevelData expected,
+            PegasusDataType.SavedLevelData loaded) {
+        assertEquals(expected.levelNumber, loaded.levelNumber);
+        assertEquals(expected.score, loaded.score);
+        assertEquals(expected.health, loaded.health);
+        assertEquals(expected.shieldActive, loaded.shieldActive);
+        assertEquals(expected.shieldPoints, loaded.shieldPoints);
+        assertArrayEquals(expected.ownedWeapons, loaded.ownedWeapons);
+        assertEquals(expected.weaponIndex, loaded.weaponIndex);
+        assertEquals(expected.difficulty, loaded.difficulty);
+        assertEquals(expected.collected, loaded.collected);
     }
 
     @Test
@@ -59,21 +77,67 @@
     }
 
     @Test
+    public void statusRightVisitsEveryOwnedWeaponOnceAndComesBackAround() {
+        LevelController level = Phone.newGame("Easy");
+        PlayerSprite player = level.player;
+        // The same drop and selection as the Load Game test, so the cycle has an unowned weapon to
+        // skip and starts on one that is owned.
+        player.ownedWeapons[3] = 0;
+        player.selectWeapon(level.weapons, 2);
+        int owned = 0;
+        for (int i = 0; i < player.ownedWeapons.length; i++) {
+            if (player.isWeaponOwned(i)) {
+                owned++;
+            }
+        }
+        assertTrue(owned >= 2);
+        canvas().resumeGame();
+        Phone.command("Status");
+        assertEquals(PegasusCanvas.stateComputerScreen, canvas().state);
+        int start = player.weaponIndex;
+        boolean[] seen = new boolean[player.ownedWeapons.length];
+        seen[start] = true;
+        // One press for each of the other owned weapons, each new and each owned and visible.
+        for (int press = 1; press < owned; press++) {
+            Phone.press(Phone.RIGHT);
+            int weapon = player.weaponIndex;
+            assertTrue(player.isWeaponOwned(weapon));
+            assertTrue(level.weapons[weapon].isVisible());
+            assertFalse("weapon " + weapon + " came up twice", seen[weapon]);
+            seen[weapon] = true;
+        }
+        assertFalse(seen[3]);
+        // The next press has nothing new left and must wrap back to where the cycle started.
+        Phone.press(Phone.RIGHT);
+        assertEquals(start, player.weaponIndex);
+        Phone.command("OK");
+        waitForState(PegasusCanvas.stateMenu);
+        assertEquals(start, player.weaponIndex);
+    }
+
+    @Test
     public void menuPausesAndResumeGoesOnAndNewGameAsksFirst() {
         LevelController level = Phone.newGame("Easy");
         // A known position that must survive the pause, the cancelled New Game and Resume Game.
         level.player.setPosition(100, 100);
         canvas().resumeGame();
-        Phone.command("Menu");
-        assertEquals(PegasusCanvas.statePaused, canvas().state);
-        assertTrue(Phone.current() instanceof MainMenu);
-        Phone.select("New Game");
-        assertEquals("Are you sure?", Phone.current().getTitle());
-        Phone.select("No");
-        Phone.select("Resume Game");
-        assertTrue(Phone.current() == canvas());
-        assertEquals(PegasusCanvas.stateMenu, canvas().state);
-        assertEquals(100, level.player.getX());
+        // Runs twice, so a second pause after resuming is covered as well as the first.
+        for (int visit = 0; visit < 2; visit++) {
+            Phone.command("Menu");
+            assertEquals(PegasusCanvas.statePaused, canvas().state);
+            assertTrue(Phone.current() instanceof MainMenu);
+            Phone.select("New Game");
+            assertEquals("Are you sure?", Phone.current().getTitle());
+            Phone.select("No");
+            // No must lead back to the paused main menu with the same level, not start anything.
+            assertTrue(Phone.current() instanceof MainMenu);
+            assertEquals(PegasusCanvas.statePaused, canvas().state);
+            assertTrue(canvas().level == level);
+            Phone.select("Resume Game");
+            assertTrue(Phone.current() == canvas());
+            assertEquals(PegasusCanvas.stateMenu, canvas().state);
+            assertEquals(100, level.player.getX());
+        }
     }
 
     @Test
@@ -108,6 +172,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstDownToAnOffShield() {
+        PegasusMidlet app = Phone.start();
+        PegasusDataType.SavedLevelData first = new PegasusDataType.SavedLevelData();
+        first.levelNumber = 3;
+        first.score = 77;
+        first.health = 64;
+        first.shieldActive = true;
+        first.shieldPoints = 35;
+        first.ownedWeapons = new int[] {0, 1, 0, 1};
+        first.weaponIndex = 3;
+        first.difficulty = PegasusMidlet.HARD;
+        first.collected = 120;
+        // Every field differs from the first record, so a merge or a kept first record shows up.
+        PegasusDataType.SavedLevelData second = new PegasusDataType.SavedLevelData();
+        second.levelNumber = 1;
+        second.score = 0;
+        second.health = 12;
+        second.shieldActive = false;
+        second.shieldPoints = 0;
+        second.ownedWeapons = new int[] {1, 0, 0, 0};
+        second.weaponIndex = 0;
+        second.difficulty = PegasusMidlet.EASY;
+        second.collected = 0;
+        // The current difficulty is HARD, so a loaded EASY can only have come from the record.
+        app.setDifficulty(PegasusMidlet.HARD);
+        assertTrue(app.saveLevel(first));
+        assertTrue(app.saveLevel(second));
+        assertSameRecord(second, app.loadLevel());
+    }
+
+    @Test
     public void loadGameResumesTheSavedLevelWithTheSavedPlayer() {
         LevelController level = Phone.newGame("Hard");
         PlayerSprite player = level.player;
@@ -128,19 +223,21 @@
         Phone.release(Phone.RIGHT);
         canvas().resumeGame();
         waitForState(PegasusCanvas.stateGetReady);
-        // The gap between a fifth... the level's score divided by 6 and the player's own score;
-        // after loading it must come out the same.
+        // The gap between the level's score divided by 6 and the player's own score; after
+        // loading it must come out the same.
         int collected = level.computeScore() / 6 - player.score;
 
         // A fresh Easy game first, so the asserts below can only pass if Load Game restores the
         // saved values over it.
-        Phone.newGame("Easy");
+        LevelController easy = Phone.newGame("Easy");
         Phone.mainMenu();
         assertTrue(Arrays.asList(Phone.rows()).contains("Load Game"));
         Phone.select("Load Game");
         waitForState(PegasusCanvas.stateGetReady);
         level = canvas().level;
         player = level.player;
+        // Load Game must put a new level in place, not keep playing the Easy one.
+        assertTrue(level != easy);
         assertEquals(2, level.levelNumber);
         assertEquals(70, player.health);
         assertEquals(40, player.score);
@@ -150,5 +247,7 @@
         assertEquals(2, player.weaponIndex);
         assertEquals(PegasusMidlet.HARD, PegasusMidlet.getApp().getDifficulty());
         assertEquals(collected, level.computeScore() / 6 - player.score);
+        // The restored selection must also be shown, as the Status screen requires.
+        assertTrue(level.weapons[player.weaponIndex].isVisible());
     }
 }
